When saving a story image goes wrong, the fragment behaves as if it had worked, or takes the app down. `storyFile` can name an image that was never written, a half-written JPEG can stay on disk and reach the media scan, and a write error escapes the delayed save with the footer still hidden.

After a failed save, `storyFile` should be null, even if an earlier save succeeded, no partial file should remain, the footer should be visible and the app should keep running. Direct callers of `saveStoryImage` should still get an exception when writing fails, and also when encoding fails.

`saveStoryImage` sets `storyFile` as soon as it has a path, before there is any image. Every step that produces the image comes afterwards: the capture, opening the stream, the JPEG encoding and the flush. The property therefore says where an image was meant to go, not that one exists. The activity that hosts this fragment tests `storyFile` for null and probably treats a non-null value as a usable image, so the early assignment misleads it in every failure case.

There are three ways to fail, and each leaves a different mess. If `captureStoryBitmap` returns null, the function returns early and `storyFile` names a file that does not exist. If the `FileOutputStream` constructor or `flush` throws, the exception leaves the function before the final `setFooterVisible(true)`. If `compress` fails, it reports that through its boolean result, which the code ignores, so a truncated file is made readable and scanned like a good one.

The throwing case is the most severe because of who starts the save. The callback posted in `bindStory` hides the footer and calls `saveStoryIfPermitted` with nothing around it to handle an exception. An `IOException` from the write should pass straight through to the main looper and end the process. Losing a background copy of the story image is not worth a crash while the user is looking at the story.

Take a save at millisecond 1700000000000 with a full disk. The file is `innings-stories--1700000000000.jpg`, and `compress` typically returns false after writing part of it. Under the present lines the partial file goes to `scanMediaFile` and `storyFile` points to it. With the new lines the false result becomes an `IOException`, the stream is closed, the partial file is deleted and `storyFile` stays null. The callback prints the stack trace and the story stays on screen with its footer.

Now take a target folder that could not be created. The `FileOutputStream` constructor throws `FileNotFoundException`. Today `storyFile` is already set, the footer is still hidden and the exception leaves the callback. With the new lines `storyFile` is null, the footer has been visible since the capture finished, and the callback absorbs the exception. Deleting a file that was never created simply returns false, so the cleanup needs no special case for this.

For the property, I reset `storyFile` to null before the capture and assign it only once the file is complete. Leaving the previous value in place during a failed save would be the alternative, but after a second `bindStory` call that value would describe an earlier story. Null says plainly that the latest save produced nothing, and the host already has a branch for it. I assign the property before the media scan, because the image is valid by then even if the scan throws.

The footer only has to be hidden while the layout is drawn into the bitmap. So I restore it immediately after a successful capture instead of at the end of the function, and a write error can then no longer leave it hidden. A `finally` around the whole body would also work, but it would tie the footer to file handling that has nothing to do with it. The image itself does not change, since the bitmap is already drawn when the footer returns. A failed capture needs nothing extra, because the existing comment states that the capture shows the footer again.

The writing moves into a private helper with one guarantee: it leaves either a complete JPEG or no file. `use` closes the stream on every path, which the present sequence of `flush` and `close` does not do when an earlier call throws. The cleanup sits outside `use`, so the stream is closed before the delete, and an error raised by the close itself also counts as an incomplete file. Quality 60 and the JPEG format stay as they are.

I catch the exception in the delayed callback and not inside `saveStoryImage`. That function is public and declares that it throws, so swallowing the error there would take the signal away from anyone who calls it directly. The callback has no caller that could react, which makes it the right place to stop the exception. It prints the stack trace and shows the footer, which also covers a failure that happens before the capture has run.

Tests should pin down four outcomes. A successful save sets `storyFile` to an existing file that decodes as a JPEG. A null capture leaves `storyFile` null and creates no file. A false result from `compress` makes `saveStoryImage` throw, with no file left and no media scan. An unwritable folder, reached through the delayed callback, neither crashes nor leaves the footer hidden. A further case should save successfully and then fail, and check that `storyFile` goes back to null.

@@ -1,8 +1,8 @@
 /*
  * Shows one insight story: a title, up to two HTML-formatted statistic lines, a background image
  * and an animation, then turns the story layout into a JPEG image. bindStory fills the views and
- * schedules a delayed save. The save hides the footer, draws the layout into a bitmap, writes it
- * to a pictures folder and shows the footer again. Each share button stores a target package,
+ * schedules a delayed save. The save hides the footer, draws the layout into a bitmap, shows
+ * the footer again and writes it to a pictures folder. Each share button stores a target package,
  * hides the footer and goes through a permission check to shareStory, which captures a fresh
  * bitmap and either opens a share sheet or hands it to that package. Footer visibility is the
  * shared state: it is hidden before each capture so the footer stays out of the image.
@@ -38,6 +38,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class StoriesInsightsFragment : Fragment() {
 
@@ -52,8 +53,8 @@
      */
     var shareTag: String? = null
     /**
-     * Assigned before the capture runs, so it can name a file that was never written if the
-     * capture fails.
+     * The image written by the latest save. It is assigned only once the file is complete, and it
+     * is null before the first save and after a save that failed.
      */
     var storyFile: File? = null
 
@@ -146,7 +147,14 @@
             // duration falls back to 10, giving 5000 ms.
             if (this.isAdded) {
                 setFooterVisible(false)
-                saveStoryIfPermitted()
+                // Nothing above this callback could handle a failed write, so it ends here: the
+                // story stays on screen and only the saved copy is missing.
+                try {
+                    saveStoryIfPermitted()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    setFooterVisible(true)
+                }
             }
         }, (1000 * (story?.storyDuration ?: 10)).toLong() / 2)
     }
@@ -178,7 +186,8 @@
         // hyphen comes from joining two pieces that each end or start with a hyphen.
         val fileName = "innings-stories-" + "-" + System.currentTimeMillis() + ".jpg"
         val file = File(storiesDir, fileName)
-        storyFile = file
+        // Forget the image of an earlier save, so a failure below does not leave it looking current.
+        storyFile = null
         // The timestamp makes a clash unlikely; this delete covers a second save within the same
         // millisecond.
         if (file.exists())
@@ -186,16 +195,39 @@
         // The capture comes before the stream is opened, so a failed capture leaves no file; the
         // capture shows the footer again.
         val bitmap = captureStoryBitmap() ?: return
-        val out = FileOutputStream(file)
-        // The image is encoded as JPEG at quality 60, matching the .jpg file name.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)
-        out.flush()
-        out.close()
+        // The footer only has to stay hidden during the capture. Showing it before the write means
+        // that a failed write cannot leave it hidden.
+        setFooterVisible(true)
+        writeStoryImage(bitmap, file)
         // The file is made readable by everyone and then scanned so it shows up in the device's
         // media collections.
         file.setReadable(true, false)
+        storyFile = file
         AppUtils.scanMediaFile(activity!!, file)
-        setFooterVisible(true)
+    }
+
+    /**
+     * Leaves either a complete JPEG or no file at all: when encoding or writing fails, the partial
+     * file is deleted and the exception goes on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeStoryImage(bitmap: Bitmap, file: File) {
+        var complete = false
+        try {
+            FileOutputStream(file).use { out ->
+                // The image is encoded as JPEG at quality 60, matching the .jpg file name. compress
+                // reports a failure through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                    throw IOException("Could not encode story image " + file.name)
+                }
+                out.flush()
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
     }
 
     fun saveStoryIfPermitted() {
